The complaint screen has no limit on the total number of attached photos. The album picker caps each pick at nine, but every pick adds to what is already selected. Camera shots are added unconditionally. So a resident can reach twelve, twenty or more photos, and all of them are uploaded with the complaint.

The screen should hold at most nine photos in total, whichever way they are added. Once that is reached, the resident should get a clear message instead of a silently growing grid. The picker should only offer as many photos as there are free slots.

Today the photo grid is backed by `selectedPhotos`, and three paths grow it. The album picker is started from `showListPopupWindow` with `setPhotoCount(9)`. Its result arrives in `onActivityResult` under `PhotoPicker.REQUEST_CODE` or 666 and is merged in, skipping paths that are already present. The camera result arrives under `DynamicComplainPresent.REQUEST_TAKE_PHOTO` and appends the presenter's current photo path, checking only that it is not null. The only thing that ever shrinks the list is the delete listener.

The 9 passed to the picker therefore only limits one pick, not the list. With seven photos already attached, the picker still offers nine. Picking five new ones leaves twelve in `selectedPhotos`, and the whole list goes to `uploadComplain` on submit. A camera shot taken with nine photos already attached makes ten.

The cause is that the number 9 lives only in the picker builder call. Nothing else in the activity knows a limit exists. The merge loop and the camera branch just append.

I want one limit that every path respects, with the value the picker already uses. I'll make it a private constant next to `selectedPhotos`, so the picker, the merge and the camera branch all read the same number. Keeping 9 means a resident with an empty grid sees exactly the same picker as before. Only the running total changes.

There are several places to enforce it, and I want all of them. First, the add-photo callback from `PhotoAdapter` should not open the popup when no slot is free. It shows a toast and returns, so the resident is told to delete something first rather than walking through the camera or album flow for nothing. Checking only at the end would let them take a photo and then throw it away, which is worse.

Second, the picker should be started with the number of free slots instead of 9. The picker then enforces the limit in its own UI, where the resident can see the count.

Third, the merge in `onActivityResult` should stop adding once the list is full. I still need this even though the picker is bounded, because duplicates complicate the arithmetic. A resident with eight photos gets a picker limited to one, but nothing stops a path coming back that is already selected. Also, the picker's own limit is behaviour of the library that I only probably rely on, not something this activity controls.

Fourth, the camera branch should add the path only if there is room. Otherwise it shows the same toast.

The alternative the code itself suggests is to clamp `selectedPhotos` once at the end of `onActivityResult`, just before `notifyDataSetChanged`, by trimming it to nine. I'm rejecting that for two reasons. It would silently drop photos with no explanation. It also would not stop the picker from offering nine slots when only two are free, which is the confusing part from the resident's side.

Another option is to hide the add cell in `PhotoAdapter` when the list is full. That belongs to another file, and this task is about the activity's own bookkeeping. The toast on tapping the add cell covers the same need from here.

In the merge I keep the existing order of checks, with one change. A path already in `selectedPhotos` is skipped first, as now, and does not count against the limit or trigger the message. Only a genuinely new path that finds the list full sets a flag and ends the loop, and the toast is shown once after the loop rather than once per dropped path.

For example, suppose eight photos are selected and the result holds A (already selected), then B and C, both new. Today A is skipped and B and C are added, giving ten. With the new loop A is skipped, B is added to reach nine, and C finds the list full. The loop breaks, one toast appears, and the list stays at nine.

A second example is nine photos selected and a camera shot coming back with RESULT_OK. Today the path is appended and the grid shows ten. Afterwards the path is not added, the toast explains why, and the grid still shows nine.

The picture file the presenter created for that shot stays wherever `openCamera` put it. I won't delete it here, because I don't manage that file in this activity and it is probably reused or cleaned up by the presenter's own logic. In practice this case is rare anyway, since the popup is no longer offered when the list is full.

I'll put the remaining-slot arithmetic and the toast in two small private helpers. The callback, the picker builder, the merge and the camera branch would otherwise each repeat the subtraction and the message text. The remaining count is clamped at zero with `Math.max`, so it can never go negative even if something outside these paths ever adds to the list. The toast text includes the constant, so the message and the limit cannot drift apart.

Several things stay exactly as they are. Cancelled results still fall through to `notifyDataSetChanged`. The camera path still skips the duplicate check, as its comment says. Deleting a photo still frees a slot immediately, because the helper recomputes from `selectedPhotos.size()` every time. The callers that start this activity with or without `serviced_id` pass nothing photo-related, so they are unaffected.

The comments need to follow the behaviour. The class description gains the limit. The popup's javadoc no longer says the picker allows up to 9 photos and instead says it allows the free slots. The `onActivityResult` javadoc now has to mention that both paths stop at the limit and when the message is shown.

A test should pin down four things. With zero photos the picker is asked for nine. With seven it is asked for two. With nine, tapping the add cell shows the message and opens no popup. A picker result of an existing path plus two new paths against eight selected yields nine, with exactly one message. A camera result at nine leaves the list unchanged, and deleting one photo afterwards makes the add cell open the popup again.

@@ -3,8 +3,9 @@
  * DynamicComplainView, and the DynamicComplainPresent it creates with itself as the view fills the
  * avatar, name, points and tag list through that interface, or switches to the empty state. When
  * no serviced_id is passed, the arrow buttons cycle through servicers. The user picks tags in a
- * FlowLayout whose child indexes match positions in orderNameList, attaches photos from the camera
- * or the picker, and submits at least five characters of text. State shared across callbacks is
+ * FlowLayout whose child indexes match positions in orderNameList, attaches up to MAX_PHOTO_COUNT
+ * photos in total from the camera or the picker, and submits at least five characters of text.
+ * State shared across callbacks is
  * tab (the current servicer index), tips (selected tag indexes) and selectedPhotos, which
  * PhotoAdapter displays.
  */
@@ -81,6 +82,12 @@
     private ArrayList<Integer> tips = new ArrayList<>();
 
     //添加图片
+    /**
+     * Upper bound on selectedPhotos as a whole. The camera, the album picker and the merge of
+     * their results all respect it, so repeated picks cannot grow the list past the same 9 the
+     * picker allows for a single pick.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
      * Given selectedPhotos at construction. This activity edits that list and then calls
@@ -139,6 +146,11 @@
         photoAdapter.setPhotoAddListener(new PhotoAdapter.PhotoAddListener() {
             @Override
             public void addPhoto(ImageView view) {
+                // No popup once the limit is reached; a photo has to be deleted first.
+                if (getRemainingPhotoCount() <= 0) {
+                    showPhotoLimitToast();
+                    return;
+                }
                 showListPopupWindow(view);
             }
         });
@@ -170,8 +182,9 @@
 
     /**
      * Shows a two-item popup anchored to the add-photo cell. Index 0 opens the camera and any
-     * other index opens the album picker, which allows up to 9 photos with its own camera button
-     * turned off.
+     * other index opens the album picker, which allows as many photos as selectedPhotos still has
+     * room for under MAX_PHOTO_COUNT, with its own camera button turned off. It is only opened
+     * while at least one slot is free.
      */
     private void showListPopupWindow(ImageView view) {
         final ArrayList<String> strings = new ArrayList<>();
@@ -202,7 +215,7 @@
                 } else {
                     //相册
                     PhotoPicker.builder()
-                            .setPhotoCount(9)
+                            .setPhotoCount(getRemainingPhotoCount())
                             .setShowCamera(false)
                             .setPreviewEnabled(true)
                             .start(DynamicComplainActivity.this);
@@ -216,8 +229,9 @@
     /**
      * Picker results, or request code 666, are merged into selectedPhotos with paths already
      * present skipped: picking A and B when A is already selected adds only B. A camera result
-     * adds the presenter's photo path without that check. notifyDataSetChanged runs for every
-     * result, including cancelled ones.
+     * adds the presenter's photo path without that check. Both stop at MAX_PHOTO_COUNT: new paths
+     * that no longer fit are dropped and one toast says so, while skipped duplicates never count.
+     * notifyDataSetChanged runs for every result, including cancelled ones.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -229,10 +243,19 @@
                     photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                 }
                 if (photos != null) {
+                    boolean dropped = false;
                     for (int i = 0; i < photos.size(); i++) {
-                        if (!selectedPhotos.contains(photos.get(i))) {
-                            selectedPhotos.add(photos.get(i));
+                        if (selectedPhotos.contains(photos.get(i))) {
+                            continue;
                         }
+                        if (selectedPhotos.size() >= MAX_PHOTO_COUNT) {
+                            dropped = true;
+                            break;
+                        }
+                        selectedPhotos.add(photos.get(i));
+                    }
+                    if (dropped) {
+                        showPhotoLimitToast();
                     }
                 }
             }
@@ -242,10 +265,25 @@
         if (requestCode == DynamicComplainPresent.REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             String currentPhotoPath = dynamicComplainPresent.getmCurrentPhotoPath();
             if (currentPhotoPath != null) {
-                selectedPhotos.add(currentPhotoPath);
+                if (selectedPhotos.size() < MAX_PHOTO_COUNT) {
+                    selectedPhotos.add(currentPhotoPath);
+                } else {
+                    showPhotoLimitToast();
+                }
             }
         }
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos may be attached before MAX_PHOTO_COUNT is reached, never below 0.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - selectedPhotos.size());
+    }
+
+    private void showPhotoLimitToast() {
+        Toast.makeText(this, "最多只能添加" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
     }
 
 
